The click handling in the single-image self-media holder repeats itself. The title, the portrait and the author name each carry their own copy of the `view.click()` null check, and the portrait and name handlers are identical line for line. Anyone who adjusts how accepted clicks are handled has to find and change every copy, and the two author handlers can drift apart unnoticed. The check should exist once in this holder, and the author-page action should be written once for both views. What each tap does, including ignored taps and the position passed to `onItemClick`, must stay the same.

The holder registers three click listeners, and each of them opens with the same test: `if (view.click() != null)`. The title listener then calls `listener?.onItemClick(adapter, view, adapterPosition, data)`. The portrait and name listeners both call `openHomePage(view.context, data)`, so those two blocks differ only in the view they are attached to. The comment above the title listener says "Each handler fires only when view.click() returns non-null", which shows that the check is a rule for all the handlers, although nothing in the code ties them together.

The cause is simply that there is no single place for that rule. A new clickable view in this row would need a fourth copy of the test, and forgetting it would compile without complaint. The portrait and the name carry a second risk: they are meant to lead to the same page, yet a change made to one lambda would leave the other one behind.

I put the check into a private extension on `View`, `setGuardedClickListener`, which registers an ordinary click listener and runs the given action only when `click()` returns non-null. The title passes its `onItemClick` call as that action. In `initClick` I build one lambda, `openAuthorPage`, and hand it to both author views. The extension needs `android.view.View` as an import, because the receiver and the lambda parameter are both typed with it.

A smaller alternative is to keep the raw listeners and share only one listener object between the portrait and the name. That removes the identical pair but leaves the check written twice, so the rule would still have no single home. Moving the helper into the shared `utils` package would reach further, but other holders probably have their own conventions around `click()`, and I would have to check them first. Keeping it private to this class solves the duplication here and adds nothing to the class's public surface.

Two details must survive. First, `adapterPosition` has to be read when the tap happens, because a row can move after it is bound. It stays inside the title's lambda, so it is still evaluated per click, and I keep that half of the comment beside it while the half about the check moves to the helper. Second, the action receives the clicked view as a parameter. The shared `openAuthorPage` therefore still takes its context from whichever view was tapped, and `onItemClick` still receives the title view.

Take a tap on the title while the row sits at position 4. If `click()` returns non-null, the present listener calls `onItemClick` with the adapter, the title view, 4 and the bound entity, and the new one makes the same call with the same four arguments. If `click()` returns null, neither version calls anything. For a tap on the name, the present code calls `openHomePage` with the name view's context and the entity. The new code does the same through `openAuthorPage`, and a tap on the portrait likewise uses the portrait's own context.

The order of work during a bind does not move either. `super.initClick` still runs before the portrait and name listeners are set, and each view still gets its listener through `setOnClickListener`, so a rebind replaces the previous one as it does today. The lambdas capture the `data` of the current bind just as before. The adapters construct this holder with only the parent view group, and the tracking helper only checks its type, so neither is affected by a private function and a reorganised `initClick`.

A test should bind the holder with a recording listener and tap the title, expecting one `onItemClick` call with the title view, the current position and the bound entity. It should also cover a tap for which `click()` returns null and expect no call. For the author views, it should tap the portrait and the name separately and expect the same navigation from each. Rebinding to a second entity and tapping again would pin down that the shared lambda belongs to the latest bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,12 +65,9 @@
         } else {
             mTvTitle.text = data.title.fromHtml()
         }
-        // Each handler fires only when view.click() returns non-null, and it reads adapterPosition
-        // at click time, not at bind time.
-        mTvTitle.setOnClickListener { view ->
-            if (view.click() != null) {
-                listener?.onItemClick(adapter, view, adapterPosition, data)
-            }
+        // The lambda reads adapterPosition at click time, not at bind time.
+        mTvTitle.setGuardedClickListener { view ->
+            listener?.onItemClick(adapter, view, adapterPosition, data)
         }
 
         val imageUrlList = data.imageUrlList
@@ -85,6 +83,18 @@
         mIvIcon.setSelfMediaAuthenticationIcon(context, data.mediaType)
 
         footPrintNew(context, 17, data.id, mTvTitle, mTvComments, mTvName)
+    }
+
+    /**
+     * Registers a click listener that runs the action only when view.click() returns non-null.
+     * The action receives the clicked view, so one action can serve several views.
+     */
+    private fun View.setGuardedClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (view.click() != null) {
+                action(view)
+            }
+        }
     }
 
     /**
@@ -110,15 +120,9 @@
                            listener: BaseFeedListener<BaseFeedEntity>?,
                            data: SelfMediaEntity) {
         super.initClick(adapter, listener, data)
-        mSdvPortrait.setOnClickListener { view ->
-            if (view.click() != null) {
-                openHomePage(view.context, data)
-            }
-        }
-        mTvName.setOnClickListener { view ->
-            if (view.click() != null) {
-                openHomePage(view.context, data)
-            }
-        }
+        // The portrait and the name lead to the same page, so they share one action.
+        val openAuthorPage = { view: View -> openHomePage(view.context, data) }
+        mSdvPortrait.setGuardedClickListener(openAuthorPage)
+        mTvName.setGuardedClickListener(openAuthorPage)
     }
 }
